The spell card factory can only build one card at one node rank at a time. Screens that show a spell's upgrade path, such as the grimoire, have to loop over node ranks themselves. They also have to work out which rank comes next and handle the top rank by hand. Each caller repeats this, and a wrong range is easy to miss.

The factory should be able to produce a spell's cards across every node rank or across a chosen inclusive range, in rank order. It should also build the card one rank above a given tier, with a clear "nothing higher" result at the top.

Right now the factory has two entry points, and both return exactly one card. `build(SpellDef, NodeRank)` resolves the class through the class catalog. It maps the node rank onto a `CardRank` by ordinal and maps the timing onto a `SpellType`. Then it constructs a `SkillTreeSpellCard` with the shared cooldown and range. `build(String, NodeRank)` looks up the spell by id and delegates. Nothing here knows about more than one rank at once. From what I know of the program, the grimoire view and deck persistence call `build` once per spell at a single node rank. Any upgrade preview would need a hand-written loop over `NodeRank.values()` wrapped around those calls.

The gap belongs to this class's own job. The factory already owns the rule that turns a node rank into a card, including the capping rule in `mapRank`. A spell's whole ladder of cards therefore belongs here too. It should not be rebuilt in every view. The capping is the part callers are most likely to misread. With five `CardRank`s, every node rank at ordinal four or above becomes the last card rank. That means a preview can show several node ranks with the same card rank, and the mapping comment should say so.

I want three capabilities. First, build the spell at every node rank. Second, build it across an inclusive range from one node rank to another. Third, build it at the node rank just above a given tier. The first two return a map keyed by `NodeRank`, and iteration follows rank order. An `EnumMap` gives that order for free, because it iterates in ordinal order whatever the insertion order. I wrap it with `Collections.unmodifiableMap` so that callers cannot drift from what the factory produced. The "all ranks" variant is just the range variant from the first to the last constant of `NodeRank.values()`. Building it that way keeps the range logic in one place.

For the range itself I use `EnumSet.range(from, to)` rather than an index loop. It already treats both ends as inclusive and walks in ordinal order. It also throws `IllegalArgumentException` when `from` comes after `to`, and that is the behaviour I want for a reversed range. An empty map would silently hide a caller's mistake. I could write a separate static helper that lists ranks between two bounds, but it would duplicate what `EnumSet.range` does. Nothing else in the class needs it yet.

For "next rank" I return `Optional<SkillTreeSpellCard>`. The tier one above is `NodeRank.values()[tier.ordinal() + 1]`. When that index reaches the array length, the tier is already the highest node rank, and the result is `Optional.empty()`. Returning null would push a null check onto every preview screen. Throwing would treat the normal case of a fully upgraded node as an error. An empty optional states the situation exactly.

Each new method calls the existing `build(SpellDef, NodeRank)` for every tier. That keeps every card identical to what a single-rank call would produce: the same name, description, cooldown, range, class id, and effect registry. The catalog lookup of the class runs once per tier. That is a few map lookups at most, and it is not worth splitting `build` apart for. I also add a by-id overload of the all-ranks variant, mirroring the existing id overload. That overload passes whatever `spells.get` returns straight through, as `build(String, NodeRank)` does today. So the field comment about catalogs used "in the id overload" becomes "id overloads".

Here is a worked example. Take a spell definition `def` and the node ranks at ordinals 1 and 3. Today a caller has to call `build(def, …)` three times and collect the results itself. With `buildRanks(def, rank1, rank3)`, the result is a three-entry map. Its keys are the node ranks at ordinals 1, 2 and 3, in that order. The cards carry `CardRank.values()[1]`, `[2]` and `[3]`, and each card also keeps its own node rank. Swapping the arguments throws `IllegalArgumentException` from `EnumSet.range`. If `NodeRank` probably has more than five constants, the node ranks at ordinals 4 and 5 both yield `CardRank.values()[4]` in `buildAllRanks(def)`. The cards still differ in the node rank they store. Calling `buildNextRank(def, last)` on the last node rank returns empty. Calling it on the rank at ordinal 0 returns the card for ordinal 1.

Edge cases are few. Null bounds fail inside `EnumSet.range` or in the ordinal access, and that matches how `mapRank` already fails on a null rank. A spell whose class id does not resolve fails the same way it does in `build`, just on the first tier. An unknown timing still falls back through `mapTiming` as before. A range with `from` equal to `to` gives a single-entry map. That equals `Map.of(tier, build(def, tier))` in content.

Existing behaviour is untouched. `build` keeps both signatures and `mapRank` and `mapTiming` keep their bodies. The constructor is unchanged, so the Spring wiring and the three-argument construction in the API test still work. The only new imports are from `java.util`, and they go after the Spring import.

A test should check several things. The all-ranks map has one entry per `NodeRank` constant and iterates in ordinal order. Each entry's card rank equals `mapRank` of its key. A reversed range throws. A single-rank range matches a plain `build` call. The next rank at the top is empty, and the next rank from the first constant carries the second constant's mapped card rank. The by-id overload should return the same map as passing the catalog's definition directly.

@@ -13,8 +13,15 @@
 import org.example.kardgame.skilltree.model.SpellTimingType;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Builds a playable {@link SkillTreeSpellCard} for any {@link SpellDef} at any node rank.
+ * Builds a playable {@link SkillTreeSpellCard} for any {@link SpellDef} at any node rank, and
+ * can build a spell across several node ranks at once for upgrade previews.
  */
 @Component
 public class SpellCardFactory {
@@ -25,7 +32,7 @@
     private static final int DEFAULT_COOLDOWN = 2;
 
     /**
-     * Catalogs used to resolve a spell's class and, in the id overload, the spell itself.
+     * Catalogs used to resolve a spell's class and, in the id overloads, the spell itself.
      */
     private final ClassCatalog classes;
     private final SpellCatalog spells;
@@ -59,9 +66,52 @@
         return build(spells.get(spellId), tier);
     }
 
+    /**
+     * Builds the spell at every node rank, keyed and ordered by node rank. The map is unmodifiable.
+     */
+    public Map<NodeRank, SkillTreeSpellCard> buildAllRanks(SpellDef def) {
+        NodeRank[] all = NodeRank.values();
+        return buildRanks(def, all[0], all[all.length - 1]);
+    }
+
+    /** Convenience: build every rank by catalog id. */
+    public Map<NodeRank, SkillTreeSpellCard> buildAllRanks(String spellId) {
+        return buildAllRanks(spells.get(spellId));
+    }
+
+    /**
+     * Builds the spell at each node rank from {@code from} to {@code to}, both inclusive, keyed
+     * and ordered by node rank. The map is unmodifiable.
+     *
+     * @throws IllegalArgumentException if {@code from} comes after {@code to}
+     */
+    public Map<NodeRank, SkillTreeSpellCard> buildRanks(SpellDef def, NodeRank from, NodeRank to) {
+        Map<NodeRank, SkillTreeSpellCard> out = new EnumMap<>(NodeRank.class);
+        for (NodeRank tier : EnumSet.range(from, to)) {
+            out.put(tier, build(def, tier));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Builds the spell at the node rank just above {@code tier}, or returns empty when
+     * {@code tier} is already the highest node rank.
+     */
+    public Optional<SkillTreeSpellCard> buildNextRank(SpellDef def, NodeRank tier) {
+        NodeRank[] all = NodeRank.values();
+        int next = tier.ordinal() + 1;
+        if (next >= all.length) {
+            return Optional.empty();
+        }
+        return Optional.of(build(def, all[next]));
+    }
+
     // ---- mapping ----
 
-    /** Maps each NodeRank onto the CardRank of the same ordinal, capped at the highest CardRank. */
+    /**
+     * Maps each NodeRank onto the CardRank of the same ordinal, capped at the highest CardRank.
+     * Because of the cap, several top node ranks built together can share one card rank.
+     */
     public static CardRank mapRank(NodeRank r) {
         // Maps by position. Reordering either enum changes the mapping. With 5 CardRanks, a
         // NodeRank of ordinal 7 maps to index 4, the last one.
